Typing into a field backed by this location adapter does not narrow the list by location name. The adapter relies on the stock filter, which matches on each entry's string form rather than the location name the user sees. That filter also shrinks the count while rows and getItem keep reading the unfiltered list, so a filtered list could show and return the wrong location. I want filtering by the visible location name, case-insensitive, ignoring surrounding spaces. Row count, rows, item lookup and position lookup must all agree on the same narrowed list, and a blank query should restore everything. Lists that are never filtered must behave exactly as today.

Right now the adapter keeps the constructor's list in popupSearchConditionList and hands the same reference to the ArrayAdapter superclass. getItem and getCustomView both index straight into popupSearchConditionList. getCount, getPosition and getFilter are inherited. When nothing filters, this is consistent, because the superclass and this class share one list.

The trouble starts as soon as anything calls getFilter. The inherited filter matches items by their toString output, which for ICM_BASE01_2DT_res_plant is probably not the location name. When it publishes results it swaps its own internal list for the narrowed one, so getCount reports the filtered size. getItem and the row building still read the full popupSearchConditionList.

Take three entries whose names are "Main Warehouse", "Line 2 Storage" and "Main Yard", and the query "main". With the current lines, the stock filter most likely matches nothing useful, because it compares against the object's string form. Even if it kept two entries, position 1 would still render and return "Line 2 Storage" from the unfiltered list. With the new lines, the filter keeps "Main Warehouse" and "Main Yard", getCount returns 2, and getItem(1) returns the "Main Yard" entry. A query of "  " or an empty one puts the full list of three back.

I keep popupSearchConditionList as the full source and add a second field, displayedList, that everything on the display side reads. That covers getCount, getItem, getPosition and the row lookup in getCustomView. The constructor sets displayedList to the very same reference as the constructor's list. So while no filter has run, every caller gets what it gets today. That includes callers that add to the list through the superclass and then call notifyDataSetChanged, because the shared list is what gets counted. I also rewrite the javadoc on popupSearchConditionList and the class header comment, since both now say rows and getItem come from the constructor's list.

I considered tweaking the entry's string form so the stock filter would match names. That would mean changing the entry class elsewhere. It would also leave the mismatch between the superclass's filtered list and this class's getItem. A filter owned by this adapter, working on getLocNm, keeps the matching rule next to the row label it mirrors. The filter is a private inner class, created lazily in an overridden getFilter, so callers see only the standard Filter type.

In performFiltering, the keyword is trimmed and lower-cased with the default locale. Entries whose getLocNm is null are skipped. The name goes through String.valueOf before lower-casing, so the code does not depend on the exact return type, which is probably String. Filtering runs off the main thread, so it iterates over a copy of the full list rather than the live one. A null or blank constraint returns the original list reference itself rather than a copy. After that reset the adapter is back to sharing the list with the superclass, just as after construction.

publishResults swaps displayedList on the main thread. It calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, which is how the stock adapter signals an empty result. I also override convertResultToString. Without it, picking a suggestion in an auto-complete field would write the entry's toString into the field. With it, the field gets the location name, or an empty string when the name is null.

getPosition now means the index in what is shown, via displayedList.indexOf. The inherited version searches the superclass list, which matches only while no filter is active. Spinner callers that preselect with setSelection(adapter.getPosition(entry)) are unaffected, because spinners never filter, so the two lists are the same object.

A test should pin down a few things. With no filter, getCount and getItem follow the constructor's list exactly. The query "main" against the three sample names yields two rows in their original order. Upper-case or padded queries such as " MAIN " give the same result. A blank query restores the full count. An entry with a null name is never matched and does not throw. getPosition of an entry filtered out returns -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds ICM_BASE01_2DT_res_plant entries to a list or drop-down widget, labelling each row with
  * the entry's getLocNm value. getView and getDropDownView share getCustomView, so the closed and
- * open views use the same layout. getItem hands back the full entry from the constructor's list,
- * including fields not shown in the row.
+ * open views use the same layout. getItem hands back the full entry from the list currently shown,
+ * including fields not shown in the row. getFilter narrows that list by location name; a blank
+ * query brings back the constructor's list.
  */
 package kr.ixriren.barcode.icubebarcode_pda.view.popup;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.activity.commoncode.ICM_BASE01_2DT_res_plant;
@@ -21,10 +24,18 @@
 public class Popup_ICM_BASE01_2_LocationAdapter extends ArrayAdapter<ICM_BASE01_2DT_res_plant> {
 
     /**
-     * Source for both getItem and row building; positions must lie between zero and its size minus
-     * one, or ArrayList.get throws IndexOutOfBoundsException.
+     * Full list handed to the constructor; every filter pass starts again from it.
      */
     private ArrayList<ICM_BASE01_2DT_res_plant> popupSearchConditionList;
+
+    /**
+     * Source for getCount, getItem and row building; it is the constructor's list until a filter
+     * narrows it. Positions must lie between zero and its size minus one, or ArrayList.get throws
+     * IndexOutOfBoundsException.
+     */
+    private ArrayList<ICM_BASE01_2DT_res_plant> displayedList;
+
+    private Filter locationNameFilter;
 
     private int resource;
     private Context context;
@@ -37,6 +48,7 @@
         this.context = _context;
         this.resource = _resource;
         this.popupSearchConditionList = _popupSearchConditionList;
+        this.displayedList = _popupSearchConditionList;
     }
 
     @Override
@@ -50,8 +62,26 @@
     }
 
     @Override
+    public int getCount() {
+        return this.displayedList.size();
+    }
+
+    @Override
     public ICM_BASE01_2DT_res_plant getItem(int _position) {
-        return this.popupSearchConditionList.get(_position);
+        return this.displayedList.get(_position);
+    }
+
+    @Override
+    public int getPosition(ICM_BASE01_2DT_res_plant _item) {
+        return this.displayedList.indexOf(_item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(this.locationNameFilter == null){
+            this.locationNameFilter = new LocationNameFilter();
+        }
+        return this.locationNameFilter;
     }
 
 
@@ -64,7 +94,7 @@
         }
 
 
-        ICM_BASE01_2DT_res_plant popupSearchConditionDT = this.popupSearchConditionList.get(_position);
+        ICM_BASE01_2DT_res_plant popupSearchConditionDT = this.displayedList.get(_position);
 
         this.dropdown_name_textView = (TextView) _convertView.findViewById(R.id.dropdown_name_textView);
         this.dropdown_name_textView.setText(popupSearchConditionDT.getLocNm());
@@ -73,4 +103,53 @@
         return _convertView;
     }
 
+    /**
+     * Matches entries whose location name contains the trimmed query, ignoring case.
+     */
+    private class LocationNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence _constraint) {
+            ArrayList<ICM_BASE01_2DT_res_plant> source = new ArrayList<>(popupSearchConditionList);
+            FilterResults results = new FilterResults();
+
+            if(_constraint == null || _constraint.toString().trim().length() == 0){
+                results.values = popupSearchConditionList;
+                results.count = source.size();
+                return results;
+            }
+
+            String keyword = _constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ICM_BASE01_2DT_res_plant> matched = new ArrayList<>();
+            for(ICM_BASE01_2DT_res_plant item : source){
+                if(item.getLocNm() != null && String.valueOf(item.getLocNm()).toLowerCase(Locale.getDefault()).contains(keyword)){
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence _constraint, FilterResults _results) {
+            displayedList = (ArrayList<ICM_BASE01_2DT_res_plant>) _results.values;
+            if(_results.count > 0){
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object _resultValue) {
+            if(_resultValue instanceof ICM_BASE01_2DT_res_plant){
+                Object name = ((ICM_BASE01_2DT_res_plant) _resultValue).getLocNm();
+                return name == null ? "" : String.valueOf(name);
+            }
+            return super.convertResultToString(_resultValue);
+        }
+    }
+
 }
